When the CCT backend receives a 429 (Too Many Requests) or 503 (Service Unavailable) response, sendRequest always reports a wait time of 0. Any Retry-After header the server sends is ignored, so the caller probably retries on its own schedule while the server is asking it to back off. For those two status codes, the reported wait should come from Retry-After. The header may give whole seconds or an HTTP-date. Absurdly long waits should be capped at one day. Missing, past or unreadable values should keep today's 0. All other responses should stay unchanged.

Today sendRequest has three ways of building an HttpResponse from a real server answer. For 301, 302 and 307 it passes the Location header as the redirect URL and 0 as the third argument. For any other code that is not 200 it passes null and 0. For 200 it passes the waitMillis that the response parser pulls from the body. The success path and the redirect comment ("the wait time is 0") show that this third argument is the wait the caller should observe before the next request. The non-200 path therefore always says "no wait needed", even when the server has just said the opposite.

That gap matters most for 429 and 503. Those are the responses where a server is explicitly shedding load, and where the standard way to say "come back later" is the Retry-After header. The connection already exposes headers through getHeaderField, and the method uses it for Content-Type, Content-Encoding and Location. Reading Retry-After fits the existing style. The fix belongs where the response is turned into an HttpResponse, because that is the only place the connection is still open and the header can still be read. Whatever sits behind retry.Retries probably acts on the wait it receives, but that still has to be checked. The header is only useful if it reaches the HttpResponse it builds.

I limit this to 429 and 503. Those are the codes where Retry-After is defined as a back-off instruction. Honouring it on, say, a 400 or a 404 would delay requests that will never succeed anyway, for no gain. The redirect branch keeps its 0, and so does every other non-200 code. The two locally built responses from the catch blocks, 500 for a failed connect and 400 for a failed encode, never reach the header code, because they return before getResponseCode. A local 500 therefore still carries 0. That is right, because no server said anything.

Retry-After has two legal shapes. One is a non-negative integer number of seconds. The other is an HTTP-date. The preferred form is the fixed layout "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete RFC 850 and asctime layouts must also be accepted by recipients. I parse the integer form by hand: I check that every character is a digit and then call Long.parseLong. That rejects signs, decimals and junk without relying on exceptions. A value longer than nine digits is already more than 31 years of seconds, so I return the cap directly. That avoids any overflow when multiplying by 1000. For dates I try the three layouts in turn with SimpleDateFormat in Locale.US. Each uses the GMT time zone, because all three layouts are defined in GMT, and setLenient(false), so that "32 Oct" is not quietly rolled into November. The first layout that parses wins.

SimpleDateFormat is not thread-safe, and sendRequest can run on several threads at once. For that reason I build a fresh formatter per attempt rather than sharing a static instance. Only the pattern strings live in a static array. The extra allocation happens on a 429 or 503, which is already the slow path. Before date parsing I collapse runs of whitespace to a single space. The asctime layout pads single-digit days with an extra space, and I do not want to depend on whether the numeric field parser skips that padding.

The wait is measured from System.currentTimeMillis(), taken just after getResponseCode, and passed into the parser as nowMillis. That keeps the parser a pure function of its two inputs, which makes it testable without a clock. A date in the past or exactly now gives a delta of 0 or less, and I map that to 0. A negative integer like "-5" fails the digit check and also fails every date layout, so it also gives 0. An empty or all-blank header gives 0. A null header, meaning the server sent none, gives 0. In every one of those cases the result is exactly what the method returns today.

The cap is one day, 24 * 60 * 60 * 1000 = 86,400,000 ms. A misconfigured or hostile server should not be able to park the transport for weeks with a single header. A day is long enough to respect any realistic maintenance window. The cap also has a type consequence. I do not know for certain whether HttpResponse takes an int or a long for its wait argument. The existing calls pass the literal 0, which fits either. I have the parser return an int, and 86,400,000 fits comfortably in an int. The new call therefore compiles against either signature, and the cast from the clamped long to int can never truncate.

Two examples make the difference concrete. Suppose the server answers 429 with "Retry-After: 120". Today the method returns HttpResponse(429, null, 0). With the change, the digit path gives 120 * 1000, and it returns HttpResponse(429, null, 120000). Next, suppose the server answers 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and the local clock reads 07:27:00 GMT on that day. Today the wait is 0. With the change, the first layout parses, the delta is 60,000 ms, and it returns HttpResponse(503, null, 60000). "Retry-After: 999999" would be 999,999,000 ms, so it is capped to 86,400,000. A 500 response carrying the same header still yields 0, because the header is only consulted for 429 and 503.

I log the raw header at verbose level and the resulting wait at debug level, each with a single format argument. That matches how the method already calls logging.TransportLog. When the header is absent, the verbose line prints "null", which is honest about what came back.

I considered putting the parsing inline in the non-200 branch. It would be about forty lines of date handling in the middle of an already long method, with no way to test it except through a real HttpURLConnection. Splitting it into a static, package-private parseRetryAfter, with small private helpers for the digit check, the date attempt and the clamp, keeps sendRequest readable. It also lets a unit test in the same package call the parser directly with fixed strings and a fixed nowMillis. None of the helpers touch target, so they do not interfere with the class's single-target design.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library. I add them in the existing alphabetical order next to the java.net and java.util groups. The class keeps its existing public surface: kind, target, the constructor and every interface method keep their signatures. The only new members are private constants and static helpers.

Nothing else in the method changes. The connect timeout, request headers, gzip handling, the 400/500 local fallbacks, the redirect branch and the 200 path with ParsedResponse.waitMillis all behave exactly as before. The non-200 branch needs a comment describing the new rule, because a wait of 0 is no longer what it returns for 429 and 503. The redirect comment stays accurate as written.

Tests should pin down several things. The integer path: "0" gives 0, "120" gives 120000, and surrounding spaces are tolerated. Each of the three date layouts should be checked against a fixed nowMillis, including an asctime value with a single-digit day. The clamp needs checks both for a large integer and for a date years ahead. A past date should give 0. Junk such as "soon", "-5" and "1.5" should each give 0. Null and blank input should give 0. If a fake HttpURLConnection is practical, a test should also confirm that 429 and 503 carry the parsed wait and that a 500 with the same header still carries 0. The existing onResult tests for kind 7 and the registrar path are untouched, because onResult does not change.

@@ -24,9 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +57,22 @@
      * called, or a ClassCastException is thrown.
      */
     public final Object target;
+
+    /**
+     * Longest back-off a Retry-After header may impose on sendRequest; larger values are capped
+     * to this (one day).
+     */
+    private static final int MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * HTTP-date layouts accepted in Retry-After, tried in order: the preferred fixed layout, then
+     * the obsolete RFC 850 and asctime forms. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -215,8 +236,18 @@
             // The Location header becomes the redirect URL, and the wait time is 0.
             return new cct.CctBackend.HttpResponse(responseCode, new URL(redirURL), 0);
         }
+        // For 429 and 503 the Retry-After header becomes the wait time, so the server's back-off
+        // request reaches the caller. Every other non-200 code, and a missing or unreadable
+        // header, keeps a wait time of 0.
         if (responseCode != 200) {
-            return new cct.CctBackend.HttpResponse(responseCode, null, 0);
+            int waitMillis = 0;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = conn.getHeaderField("Retry-After");
+                logging.TransportLog.verbose("CctTransportBackend", "Retry-After: %s", retryAfter);
+                waitMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                logging.TransportLog.debug("CctTransportBackend", "Backing off for %d ms", waitMillis);
+            }
+            return new cct.CctBackend.HttpResponse(responseCode, null, waitMillis);
         }
         // The body is gunzipped only when the server declares Content-Encoding gzip. Both streams
         // are closed by try-with-resources after parsing.
@@ -234,6 +265,67 @@
     }
 
     /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis. The
+     * value may be a whole number of seconds or an HTTP-date. Null, blank, negative, past or
+     * unreadable values give 0, and anything beyond MAX_RETRY_AFTER_MILLIS is capped to it.
+     */
+    static int parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (isAllDigits(trimmed)) {
+            // More than 9 digits of seconds is already far past the cap; skip parsing so the
+            // multiplication below cannot overflow.
+            if (trimmed.length() > 9) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return capWait(Long.parseLong(trimmed) * 1000L);
+        }
+        Date date = parseHttpDate(trimmed.replaceAll("\\s+", " "));
+        if (date == null) {
+            return 0;
+        }
+        return capWait(date.getTime() - nowMillis);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new formatter per attempt, because SimpleDateFormat is not thread-safe and sendRequest
+    // may run on several threads.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static int capWait(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Begins a transaction on the target database and returns null. As with any SQLiteDatabase
      * transaction, endTransaction must be called later.
      */
